Tidy up the repetition in the transfer stage record. Its ordering spells out the same result twice, once for different orders and once for equal ones. Its two vehicle types carry the same four fields, yet nothing in the code connects them, so anything that shows or edits a vehicle has to be written once per type. We want the ordering stated once and a single type through which either vehicle can be read and updated. Sort results, existing type names, constructors, defaults and field names must stay as they are. Java-serialized copies only need to be readable by the same build.

Two parts of this bean repeat themselves. The first is compareTo, which subtracts the two pk() results for implementOrder, stores the difference in result, and then branches on whether it is zero. The non-zero branch returns result, and the other branch returns the literal 0, which is what result already holds at that point. The condition therefore decides nothing, and the comment above the function even has to explain that both branches give the same difference.

The second part is the pair TransportVehicle and TransportVehicleX. Both declare driver, driverPhone, numberPlate and vehicleType as mutable String properties that default to an empty string. The only link between them is a comment saying that the fields are the same. The compiler knows nothing of it, so a function that takes a TransportVehicle rejects a TransportVehicleX, and a field renamed in one class can drift from the other unnoticed.

For compareTo, I return the difference directly as an expression body. With pk() values 2 and 5, the present code computes -3, takes the first branch and returns -3, and the new expression also gives -3. With pk() values 4 and 4, the present code computes 0, takes the else branch and returns 0, while the new expression gives 0 without a branch. I keep the subtraction instead of switching to the standard library's compareTo on Int, because that only promises the sign and would turn -3 into a different negative number. I also keep pk() on both sides, because dropping it would rest on an assumption about what it does with an Int.

For the vehicles, the most thorough step would be to delete TransportVehicleX and use TransportVehicle everywhere. I decide against it because TransportVehicleX is a public nested name, and other code probably constructs it or declares lists of it. A shared base class does not help much either: data classes cannot be open, so neither class can extend the other, and each would still have to declare the properties in its own primary constructor to keep copy, equals and destructuring as they are.

So I introduce a nested interface, VehicleInfo, that declares the four properties as var and extends Serializable, and both data classes implement it. The properties stay in each constructor, now marked override, so this does not shorten the two classes. What it does is state the shared contract once, in a form the compiler enforces. Renaming a property in only one class no longer compiles, because its override has nothing to override. The notes on the driver's phone and on which node lists which type move to the interface, where they cover both classes.

Existing callers should notice nothing when they compile. Class names, parameter order, defaults and property types are the same, so TransportVehicle() still has four empty strings and TransportVehicleX(driver = "A") still sets only driver. New code can accept a VehicleInfo and read or assign driverPhone on either type. Because Kotlin's List is covariant, a List<TransportVehicleX> can also be passed where a List<VehicleInfo> is expected. The record itself arrives as a List<TransfersLCBean> in an HTTP success callback, and its JSON mapping probably works on field names, which do not move.

One side effect deserves care. Neither vehicle class declares a serialVersionUID, so Java serialization derives one from the class shape, and that shape includes the implemented interfaces. Replacing the direct Serializable with VehicleInfo changes the derived value for both classes. Adding any property would do the same today, so long-lived serialized copies are already fragile, and these records are probably only passed around within one running app. It still has to be checked that nothing writes them to disk and reads them back after an update.

A test should pin the exact results of compareTo for a lower, an equal and a higher implementOrder, not just their signs. A second test should build one vehicle of each type, change a property through VehicleInfo, and confirm that the concrete object shows the new value. A serialization round trip of both types within one build would confirm that they remain Serializable through the interface.

@@ -3,6 +3,7 @@
  * per stage kind plus an invalid-reason object. Each nested field defaults to an empty instance
  * rather than null, though callers may still assign null. Records sort by implementOrder through
  * compareTo. Every nested type is also Serializable, so the whole record serializes together.
+ * Both vehicle types implement VehicleInfo, so callers can handle either one through it.
  */
 package com.lorrirex.common.bean
 
@@ -41,17 +42,10 @@
 ) : Serializable, Comparable<TransfersLCBean> {
     /**
      * Returns the difference of the two pk() results for implementOrder, so a negative value sorts
-     * this record first. Both branches return that same difference, so equal orders give 0. For
-     * example, pk() values 2 and 5 give -3.
+     * this record first and equal orders give 0. For example, pk() values 2 and 5 give -3.
      */
-    override fun compareTo(other: TransfersLCBean): Int {
-        val result = this.implementOrder.pk() - other.implementOrder.pk()
-        if (result != 0) {
-            return result
-        } else {
-            return 0
-        }
-    }
+    override fun compareTo(other: TransfersLCBean): Int =
+        this.implementOrder.pk() - other.implementOrder.pk()
 
     data class NodeApproachHandoverBo(
         var equipmentNumber: Int = 0,
@@ -90,22 +84,29 @@
         var inUserInformation: String = ""
     ) : Serializable
 
+    /**
+     * The fields shared by both vehicle types. NodeContactLogistics lists TransportVehicle, while
+     * NodeEquipmentTransportation lists TransportVehicleX.
+     */
+    interface VehicleInfo : Serializable {
+        var driver: String
+        // 司机电话
+        var driverPhone: String
+        var numberPlate: String
+        var vehicleType: String
+    }
+
     data class TransportVehicle(
-        var driver: String = "",
-        var driverPhone: String = "",
-        var numberPlate: String = "",
-        var vehicleType: String = ""
-    ) : Serializable
+        override var driver: String = "",
+        override var driverPhone: String = "",
+        override var numberPlate: String = "",
+        override var vehicleType: String = ""
+    ) : VehicleInfo
 
-    /**
-     * Has the same fields as TransportVehicle. NodeEquipmentTransportation lists this type, while
-     * NodeContactLogistics lists TransportVehicle.
-     */
     data class TransportVehicleX(
-        var driver: String = "",
-        // 司机电话
-        var driverPhone: String = "",
-        var numberPlate: String = "",
-        var vehicleType: String = ""
-    ) : Serializable
+        override var driver: String = "",
+        override var driverPhone: String = "",
+        override var numberPlate: String = "",
+        override var vehicleType: String = ""
+    ) : VehicleInfo
 }
